The two ways of opening a profile from the contacts screen, showProfile and goToProfile, each spell out the same navigation, including the "id" extra the profile screen reads. If one copy changes and the other does not, a profile opens correctly from one path and not the other. Keep that navigation in a single place, with both paths behaving exactly as today, slide animation included.

showProfile and goToProfile do the same work today. Each creates an Intent for ProfileActivity from the activity resolved for the view, puts the uuid under "id", and starts it. The only real difference is that showProfile then calls overridePendingTransition with animation_enter_left and animation_leave_right. A comment in showProfile has to explain this relationship, which is a sign that the code does not express it. The key is a bare string literal written twice, so a rename or an additional extra has to be made in both methods, and the compiler says nothing if one is missed.

I want one private method, startProfileActivity, that builds and starts the Intent, with both public methods delegating to it. The shorter route is for showProfile to call goToProfile and then set the transition. I prefer not to, because the class is not final and both methods are public contract operations: an override of goToProfile would then silently change showProfile as well. A boolean parameter for the animation is also possible, but it would move the one genuine difference out of the method it belongs to and make the calls harder to read.

Order matters in showProfile. overridePendingTransition has to come right after startActivity, so the shared method must start the activity itself and return before the transition is set. For showProfile with uuid "42", the present lines start ProfileActivity with "id" set to "42" and then apply the two slide animations; the new lines do the same through the shared method. For goToProfile with "42", the same Intent is started and no transition override follows, both before and after. A null uuid is not checked in either method now, and I leave that alone: "id" is still put with a null value.

The signatures of the public methods stay as they are, and no constructor is introduced, so ContactsFragmentModule can go on creating the router with ContactsFragmentRouter(). The opening comment says that each method builds an Intent, which stops being literally true once two of them delegate, so it should speak of actions instead. The comment in showProfile shrinks to the transition, and the remark about the shared key moves next to the code that writes it. I leave the conversationId overload as it is, since it opens a different screen with its own extra and folding it in would only produce a vaguer method.

A test should pin down that both methods start ProfileActivity with the given uuid under "id", that showProfile requests the transition after the start, and that goToProfile never requests one. That last check matters most, because moving the animation into the shared method by mistake would be easy to do and would still open the right profile.

@@ -1,5 +1,5 @@
 /*
- * Turns contact-screen actions into Android navigation. Each method builds an explicit Intent for
+ * Turns contact-screen actions into Android navigation. Each action builds an explicit Intent for
  * the profile or conversation detail activity, adds the extras the target screen reads, and starts
  * it from the activity that getActivity resolves for the given view. The two overloads of
  * goToSendMessageToUser cover an existing conversation, opened by id, and a new one, opened by
@@ -24,13 +24,8 @@
 
     @Override
     public void showProfile(final ContactsFragmentContract.View view, final String profileUuid) {
-        Intent profileIntent = new Intent(getActivity(view), ProfileActivity.class);
-
-        // Both showProfile and goToProfile pass the id under "id"; only showProfile also overrides
-        // the transition with the slide animations.
-        profileIntent.putExtra("id", profileUuid);
-
-        getActivity(view).startActivity(profileIntent);
+        startProfileActivity(view, profileUuid);
+        // Unlike goToProfile, replaces the default transition with the slide animations.
         getActivity(view).overridePendingTransition(R.anim.animation_enter_left, R.anim.animation_leave_right);
     }
 
@@ -49,11 +44,7 @@
 
     @Override
     public void goToProfile(ContactsFragmentContract.View view, String uuid) {
-        Intent intent = new Intent(getActivity(view), ProfileActivity.class);
-
-        intent.putExtra("id", uuid);
-
-        getActivity(view).startActivity(intent);
+        startProfileActivity(view, uuid);
     }
 
     @Override
@@ -64,4 +55,17 @@
         getActivity(view).startActivity(handleConversationIntent);
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    ////////////////////////////////////////////////////////////////////////////
+
+    // Shared by showProfile and goToProfile, so that the "id" key read by the profile screen is
+    // written in one place. Any transition override is left to the caller.
+    private void startProfileActivity(ContactsFragmentContract.View view, String uuid) {
+        Intent intent = new Intent(getActivity(view), ProfileActivity.class);
+        intent.putExtra("id", uuid);
+
+        getActivity(view).startActivity(intent);
+    }
+
 }
